The emoji panel can delete only one emoji per request. A screen that lets the user tick several emojis has to ask for each one separately. That counts one user action several times in the usage statistics and restarts the same background job again while an earlier deletion may still be running. The presenter should accept a whole selection and delete all of it as one action: counted once, done in one background run, in the order given. An empty selection should do nothing and count nothing. Deleting a single emoji must keep working exactly as it does today.

Today deleteEmoji takes one CacheEmojisDetail, logs "E_11_3_1", stores the item in a Bundle under "cache_element" and restarts the id_delete loader with that bundle. On the background side, deleteEmojiInBackground reads one item back under the same key and makes one EmojiPanelService call. Nothing along this path can carry more than one item, so a screen with a multiple selection has no choice but to loop over deleteEmoji.

That loop is a poor fit for two reasons. The event code marks a user action, and a loop logs it once per item even though the user confirmed one deletion. More importantly, every call goes through restartLoader with the same id_delete id. The loader manager replaces what it holds under an id and throttles quick restarts, so a caller that fires several in a row probably cannot rely on each earlier request having run to its end. One run that carries the whole selection avoids the question.

The smallest fitting design is to let the bundle carry a list and have the background method walk it. I considered a separate loader id per item, but that needs ids invented at run time and still logs one event per item. I also considered a second loader class for selections, but it would repeat DeleteEmojiLoader almost entirely. With a list under the existing key there is one path, and deleteEmoji becomes the case of a list with one element.

Take a selection of three emojis, A, B and C. Under the present lines a caller makes three deleteEmoji calls: "E_11_3_1" is logged three times and id_delete is restarted three times, each time with a bundle holding one item. With the new deleteEmojis, one call logs the code once and restarts the loader once with a list of size three, and the background method asks the service to delete A, then B, then C. For a single emoji A the outcome is what it is now: one event, one restart, one service call with A.

The empty selection needs an explicit decision. Without a check it would log a deletion that never happens and start a loader with nothing to do, so deleteEmojis returns before both. The check sits ahead of the event call on purpose. The single-item path never reaches that return, because its list always has one element; Collections.singletonList also accepts null, so even a null detail is handed on to the service as it is today.

The list goes into the bundle as a fresh ArrayList. ArrayList is Serializable, which putSerializable requires, while a plain List is not declared to be. The copy matters for another reason too: the background method iterates on a different thread, and a screen may well clear its selection right after asking for the deletion. Reading the list back needs an unchecked cast, and I keep the warning suppression on that one local variable. If the service throws part way through, the remaining items stay undeleted, just as a failing single deletion leaves its own item in place.

The deleteEmoji signature stays as it is, and so does the way the presenter is built: ActCampusMyEmoji attaches a presenter made with the no-argument constructor, and that keeps compiling and behaving the same. The new method lives on the presenter class itself, so a screen that wants it has to hold the presenter by that type. The class comment and the remark about the bundle key both speak of one item, so they need to describe the list.

A test should pin down that three items produce one event, one loader restart and three service calls in list order. It should also show that an empty list produces none of these, that deleteEmoji still leads to exactly one event and one service call with the same item, and that clearing the caller's list straight after the call does not change what is deleted.

@@ -2,9 +2,10 @@
  * Presents the emoji panel list: a cursor query over the emoji provider fills the view, deletions
  * run through a separate loader, and two menu ids open the sorting and purchase-history screens.
  * initUIData starts the query loader, and its callbacks pass a non-empty cursor to the view.
- * deleteEmoji puts the chosen item in a Bundle for DeleteEmojiLoader, which reads it back, asks
- * EmojiPanelService to delete it, and then has the presenter destroy the loader. Each of the three
- * user actions logs a StatisticsAgentUtil event code before it acts.
+ * deleteEmojis puts the chosen items in a Bundle for DeleteEmojiLoader, which reads them back, asks
+ * EmojiPanelService to delete them one by one, and then has the presenter destroy the loader;
+ * deleteEmoji does the same for a single item. Each of the three user actions logs a
+ * StatisticsAgentUtil event code before it acts; deleting several items at once logs it once.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -15,6 +16,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teltano.loochadroid.cachebean.CacheEmojisDetail;
 import com.teltano.loochadroid.campuscloud.R;
@@ -70,11 +75,23 @@
 	
 	@Override
 	public void deleteEmoji(CacheEmojisDetail detail) {
+		deleteEmojis(Collections.singletonList(detail));
+	}
+
+	/**
+	 * Deletes all given items as one user action: one event code, one loader run. The items are
+	 * deleted in list order; an empty list does nothing and logs nothing.
+	 */
+	public void deleteEmojis(List<CacheEmojisDetail> details) {
+		if (details.isEmpty()) {
+			return;
+		}
 		StatisticsAgentUtil.onEvent(getContext(), "E_11_3_1");
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("cache_element", detail);
-		// The item travels under the key "cache_element", the same key deleteEmojiInBackground
-		// reads; the id_delete loader is restarted on each call so every delete gets its own run
+		// A copy, so the caller may change its own list while the loader works through this one.
+		bundle.putSerializable("cache_element", new ArrayList<CacheEmojisDetail>(details));
+		// The items travel under the key "cache_element", the same key deleteEmojiInBackground
+		// reads; the id_delete loader is restarted on each call so every request gets its own run
 		// with its own bundle.
 		restartLoader(R.id.id_delete, bundle, new DeleteEmojiLoader(getContext(),this));
 	}
@@ -130,11 +147,15 @@
 		}
 		
 		/**
-		 * Called from loadInBackground; returns null because the delete has no result to deliver.
+		 * Called from loadInBackground; deletes every item of the bundle's list in order and
+		 * returns null because the delete has no result to deliver.
 		 */
 		public Void deleteEmojiInBackground(){
-			CacheEmojisDetail cacheDetail = (CacheEmojisDetail)getBundleArgs().getSerializable("cache_element");
-			ProcessorFactory.getProcessor(EmojiPanelService.class).deleteEmoji(cacheDetail);		
+			@SuppressWarnings("unchecked")
+			ArrayList<CacheEmojisDetail> cacheDetails = (ArrayList<CacheEmojisDetail>)getBundleArgs().getSerializable("cache_element");
+			for(CacheEmojisDetail cacheDetail : cacheDetails){
+				ProcessorFactory.getProcessor(EmojiPanelService.class).deleteEmoji(cacheDetail);
+			}
 			return null;
 		}
 	}
